Nothing stops a task from being given itself, or one of its own ancestors, as a sub-task. Such a cycle is stored silently, and the next toString on any task in the loop fails with StackOverflowError. A cyclic child list should be rejected when it is set.

Today setChild stores whatever list it gets. The field comment on child already says the list must not contain the task itself or any ancestor. Nothing enforces that rule, though. A cycle only shows up later, far from its cause, when toString walks child through List.toString and never stops. Serialization of such a tree is probably fragile in the same way for anything that walks it naively. The mistake is easy to make while building sub-task trees.

The bean has no parent pointer, so I cannot ask a node for its ancestors. I do not need one. If the new list would close a loop through this task, then this task is reachable by walking down from the new list. That holds whether the list names the task directly or names an ancestor whose children lead back to it. So setChild can search the subtree under the incoming list for this exact instance and throw IllegalArgumentException if it finds it. When it throws, the old value of child stays in place.

The search uses reference identity, not equals, because distinct tasks with equal fields are not a cycle. It keeps an identity-based visited set so that an existing cycle further down the tree cannot hang the check. Null lists and null entries are skipped, so setChild(null) and sparse lists still work as before. No caller in the program passes a cyclic list, so normal use is unaffected. Gson-style field population probably bypasses the setter, and later mutation of a stored list is not covered. That is why the field comment's "must not" stays accurate as written.

Take a new task a. Today, a.setChild(list of a) stores the list, and a.toString() overflows the stack. Under the new code, the call throws IllegalArgumentException and getChild() is still null. Now let b be the only child of a, and call b.setChild(list of a). The walk visits a, then a's child b, which is the target, so the call throws. A test should pin both cases, plus an ordinary two-level tree that is still accepted.

@@ -8,7 +8,10 @@
 package com.gartelio.yiqk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskDetailBean implements Serializable {
     /**
@@ -216,7 +219,30 @@
     }
 
     public void setChild(List<MyTaskDetailBean> child) {
+        Set<MyTaskDetailBean> seen = Collections
+                .newSetFromMap(new IdentityHashMap<MyTaskDetailBean, Boolean>());
+        if (reaches(child, this, seen)) {
+            throw new IllegalArgumentException(
+                    "child would make task " + tid + " its own descendant");
+        }
         this.child = child;
+    }
+
+    private static boolean reaches(List<MyTaskDetailBean> tasks,
+            MyTaskDetailBean target, Set<MyTaskDetailBean> seen) {
+        if (tasks == null) {
+            return false;
+        }
+        for (MyTaskDetailBean task : tasks) {
+            if (task == target) {
+                return true;
+            }
+            if (task != null && seen.add(task)
+                    && reaches(task.child, target, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime_do() {
